The pay screen forgets the chosen coupon whenever Android recreates it, for example after a rotation or after the process is killed while the user is in another app. The screen then shows the full tip again, the coupon row goes back to its initial text, and the pay-with-coupon button refuses with "请先选择红包" even though the user already picked a coupon. The chosen coupon and the reduced amount should survive recreation, so the user can pay with that coupon without choosing it again. Picking, clearing and paying should otherwise behave exactly as they do now.

Today the only record of the chosen coupon is the coupon_code field, plus the texts that onActivityResult writes into tv_coupons and tv_cash. The coupon's value is never kept at all. It goes into the two TextViews and is then dropped. create sets tv_tip and tv_cash from the tip extra and ignores the Bundle it is handed. So a recreated instance starts with coupon_code back at "", and tv_cash shows the full tip. A plain TextView does not keep text that code put into it, so tv_coupons falls back to whatever the layout gives it.

Take a tip extra of "5" and a coupon returned with value "2". Before recreation the screen shows -2元 and 3元, and pressing btn_pay_with_coupons calls receiveConfirm with the chosen code. After a rotation the same screen shows 5元 as the cash amount. Pressing btn_pay_with_coupons toasts "请先选择红包" because coupon_code is "" again. The user has to open CouponsAct a second time for a choice that the screen itself threw away.

The fix has to keep two strings, the code and the value, because the display needs the value and receiveConfirm needs the code. It does not need the computed amount. The tip comes from the intent extras, which Android keeps with the activity, and create parses it again on every start. So the reduced amount can be worked out afresh from the tip and the saved value. That avoids storing a number that could disagree with the tip. I add a coupon_value field next to coupon_code. It is set when a coupon is taken and set back to null when the choice is reset. Both are written into the outgoing state in onSaveInstanceState, under two private key constants.

To avoid two copies of the display logic, I move the body of the resultCode == 1 branch into a private method, showCoupon(code, value). It takes the pair, updates both fields and writes tv_coupons and tv_cash. onActivityResult then calls it with the two extras, and create calls it with the two saved strings. The condition stays exactly as it is: "".equals(code) || value == null resets to no coupon. The order inside the else branch also stays: the field is set, the coupon text is shown, and then the value is parsed. A value that does not parse still throws where it throws today. A result whose code is null but whose value is present still leaves coupon_code null, as the present lines do. I am not changing that behaviour here.

I considered restoring by reading the texts back out of the views, or saving only coupon_code and looking the value up again. Neither works well. The screen has no text to read after recreation, and a lookup would need a network round trip that this class has no way to make. Putting the strings into the Bundle fits what the activity already holds. It also changes nothing that a server or saved data depends on, because the instance state belongs only to this screen.

In create, the restore runs only when there is a saved Bundle and the saved value is non-null. A fresh start, or a recreation with no coupon chosen, keeps the present behaviour: tv_cash shows the full tip and tv_coupons keeps its layout text. Once a choice is reset, coupon_value is null and coupon_code is "". So a non-null saved value means a real coupon was taken, and showCoupon reproduces that state. This relies on the base class handing the Bundle from onCreate through to create, which is probably so given the parameter's name and type, but it still has to be checked. onSaveInstanceState calls super first, so anything the base class saves is kept.

There is one ordering case worth thinking through. If the process dies while CouponsAct is in front, Android first recreates this activity and then delivers onActivityResult. The restore in create runs first, and the new result then overwrites it through the same showCoupon. That is the right outcome, because the latest choice wins. An empty code coming back from CouponsAct still clears the saved choice, so a later recreation shows no coupon.

Nothing outside this class has to change. The screen is still started with task_id and tip extras, the result keys "coupon_code" and "coupon_value" are read as before, and receiveConfirm gets the same arguments. The pay-without-coupons path still sends an empty code even when a coupon is picked. The flow test that picks up the next PayActivity should see identical behaviour on a straight run. The header comment and the coupon_code doc need a sentence saying the choice now survives recreation. The comment with the worked example moves along with the branch it describes.

With the change, tip "5" and value "2" give -2元 and 3元 before a rotation. The saved state then holds the code and "2", and after the rotation create parses 5 again and shows 3元 and -2元. btn_pay_with_coupons passes the same code to receiveConfirm. With value "8" the restored screen shows max(0, 5 - 8), which DecimalFormat prints as 0元, just as the first display did.

A test should pin down several things. First, recreating the activity after a coupon result keeps tv_cash and tv_coupons and lets pay-with-coupon go through with the original code. Second, recreating after an empty-code result shows the full tip and still toasts on pay-with-coupon. Third, a result arriving after recreation replaces the restored coupon. Fourth, a fresh start with no saved state shows the tip twice, as today.

The size stays modest. There are two constants, one field, a short restore block, a method that takes over the existing branch, and a three-line override. Every part serves keeping the coupon across recreation and nothing else.

@@ -2,7 +2,8 @@
  * Shows an order's tip as the amount due and lets the user pick a coupon in CouponsAct. It then
  * shows the tip less the coupon's value, floored at zero, and passes the task id with the chosen
  * code, or an empty one, to receiveConfirm. coupon_code is the state shared between the coupon
- * result and the two pay buttons.
+ * result and the two pay buttons; it and the chosen value are saved with the instance state, so
+ * a rotation or a process restart keeps the coupon and the reduced amount on screen.
  */
 package com.alsavex.yaoyaoclient.act.order;
 
@@ -28,6 +29,9 @@
  * confirms its receipt.
  */
 public class PayActivity extends AlipayBaseActivity {
+	/** Keys of the chosen coupon in the saved instance state. */
+	private static final String STATE_COUPON_CODE = "coupon_code";
+	private static final String STATE_COUPON_VALUE = "coupon_value";
 	@ViewInject(R.id.ghw_head)
 	private GeneralHeadWidget ghw_head;
 	@ViewInject(R.id.tip)
@@ -40,9 +44,11 @@
 	private double tip;
 	/**
 	 * Empty means no coupon is chosen; the pay-with-coupon button refuses while it is empty, and a
-	 * result without a value resets it to empty.
+	 * result without a value resets it to empty. It is saved and restored with the instance state.
 	 */
 	private String coupon_code = "";
+	/** The value of the chosen coupon as CouponsAct returned it, or null when none is chosen. */
+	private String coupon_value;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
 		tip = Double.parseDouble(getIntent().getStringExtra("tip"));
 		tv_tip.setText(yuan(tip));
 		tv_cash.setText(yuan(tip));
+		// A recreated screen shows the coupon chosen before; the tip above comes from the intent
+		// again, so the reduced amount is worked out afresh from it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_COUPON_VALUE) != null) {
+			showCoupon(savedInstanceState.getString(STATE_COUPON_CODE),
+					savedInstanceState.getString(STATE_COUPON_VALUE));
+		}
 	}
 
 	@OnClick({ R.id.li_coupons, R.id.btn_pay_with_coupons, R.id.btn_pay_without_coupons })
@@ -86,18 +98,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// CouponsAct returns 1 with the chosen coupon, or an empty code when none was chosen.
 		if (resultCode == 1) {
-			coupon_code = data.getStringExtra("coupon_code");
-			String value = data.getStringExtra("coupon_value");
-			if ("".equals(coupon_code) || value == null) {
-				coupon_code = "";
-				tv_coupons.setText("选择红包");
-				tv_cash.setText(yuan(tip));
-			} else {
-				tv_coupons.setText("-" + value + "元");
-				// For example, a tip of 5 with coupon value "2" shows 3元, while value "8" gives
-				// max(0, -3) = 0 and shows 0元.
-				tv_cash.setText(yuan(Math.max(0, tip - Double.parseDouble(value))));
-			}
+			showCoupon(data.getStringExtra("coupon_code"), data.getStringExtra("coupon_value"));
+		}
+	}
+
+	/**
+	 * Takes a coupon as CouponsAct returns it, or as the saved state holds it, into coupon_code
+	 * and coupon_value and shows it with the amount left to pay. An empty code or a missing value
+	 * resets both to no coupon.
+	 */
+	private void showCoupon(String code, String value) {
+		coupon_code = code;
+		if ("".equals(coupon_code) || value == null) {
+			coupon_code = "";
+			coupon_value = null;
+			tv_coupons.setText("选择红包");
+			tv_cash.setText(yuan(tip));
+		} else {
+			coupon_value = value;
+			tv_coupons.setText("-" + value + "元");
+			// For example, a tip of 5 with coupon value "2" shows 3元, while value "8" gives
+			// max(0, -3) = 0 and shows 0元.
+			tv_cash.setText(yuan(Math.max(0, tip - Double.parseDouble(value))));
 		}
 	}
 
@@ -107,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_CODE, coupon_code);
+		outState.putString(STATE_COUPON_VALUE, coupon_value);
+	}
+
+	@Override
 	public void callBack() {
 	}
 }
